When the subscription fetch fails, the screen only flashes a toast saying "Please try again", but there is no way to try again short of leaving the screen and coming back. The user is left looking at an empty or half-filled list with nothing to tap. On failure, the screen should offer a dialog with the same message and a way to retry on the spot. A retry should show the loading state again and then replace the list with fresh results, not add to the old ones. The user should also be able to dismiss the dialog and keep what is shown.

Today onCreate sets up a non-cancelable ProgressDialog and shows it. It looks up the list view, hides it with View.GONE, and starts a MySubcribesList task. If anything in doInBackground throws, the catch logs the exception and sets fetchFailed. onPostExecute then builds the adapter from whatever MySubscriptionData holds. It shows a long Toast, "Could not fetch your subscription details. Please try again.", and sends message 0 to myHandler, which dismisses the progress dialog and reveals the list. The toast asks for a retry the screen cannot offer: starting the fetch happens only inline in onCreate.

What I want is a dialog on failure that keeps the same message text, with a Retry button that runs the whole loading sequence again and a Cancel button that just closes it. The first step is to pull the loading sequence out of onCreate into a private method, fetchSubscriptions. It shows progressDialog, hides MySubscriptionList_LstVw and executes a new MySubcribesList. onCreate keeps building the dialog, its message and its non-cancelable setting, and looks up the list view before calling the method. Seen from outside, the first load behaves exactly as before. The two comments about hiding until message 0 and about where doInBackground runs move into the method with the lines they describe.

The part that needs care is MySubscriptionData. Its field comment says it is filled only on the background thread and handed to the adapter in onPostExecute, with nothing touching it in between. A retry breaks that if the same list is reused. The adapter from the failed run still holds that list, and a second background run appending to it would mutate adapter data off the UI thread. It would also stack new rows on top of any partial rows from the failed run. Clearing the list from the background thread would have the same off-thread mutation problem. So fetchSubscriptions assigns a fresh ArrayList on the UI thread just before executing the task. The old adapter keeps its own list, the new task fills the new one, and the next onPostExecute builds a new adapter around it. AsyncTask's execute happens-before doInBackground, so the background thread sees the new reference. I update the field comment to say this.

StartFromIssue and StartFromYear have the same issue in a smaller form. Their comment promises that both stay null when the response has no NewSubscribe element. After a retry, values from an earlier response would otherwise survive. Resetting both to null in fetchSubscriptions keeps that promise true for every run, not just the first.

fetchFailed needs no reset. It is an instance field of MySubcribesList, and every retry constructs a new task, so it starts false each time.

In onPostExecute the toast becomes an AlertDialog.Builder with the unchanged message, a "Retry" positive button whose listener dismisses the dialog and calls fetchSubscriptions, and a "Cancel" negative button with a null listener. The adapter is still built first, and message 0 is still sent afterwards. On failure, the progress dialog therefore still goes away and whatever partial list exists is still revealed underneath the new dialog, as the existing comment about building even after a failure says. I guard the dialog with isFinishing(), because a task that finishes after the user has backed out would otherwise try to attach a window to a dying activity. The toast had no such exposure. This needs imports for android.app.AlertDialog and android.content.DialogInterface, next to the existing ProgressDialog import. I leave the Toast import alone.

I considered a retry action in the action bar or a pull-to-refresh gesture. Both need menu or layout resources this class does not own, and both would be visible even when nothing has failed. A dialog tied to the failure is the smallest thing that answers the toast's own request. I also considered reusing the same task object, but an AsyncTask can only be executed once, so a new instance per attempt is required anyway.

On ordering: message 0 is queued before the user can possibly tap Retry, so the old reveal always runs first. Retry then hides the list and shows the progress dialog again. The reused ProgressDialog can be shown again after a dismiss. The no-login case, where uemail is null, retries the same request and fails or succeeds the same way as the first attempt. That is unchanged behaviour, just repeatable.

As an example, take a response where parsing throws after two MyJSubscribe items were added. Today the list shows those two rows with a toast, and that is final. With the change the two rows show under a dialog. Tapping Retry hides them and shows "Fetching your subscription details." If the second response parses fully with five items, the list then shows exactly five rows, not seven. For another example, take a first response carrying StartFromIssue and a retry response without NewSubscribe. Without the reset StartFromIssue would keep the old value; with it, it is null.

A test should pin down four things. A failed fetch shows the dialog with the original text. Retry produces a list containing only the second response's items. Cancel leaves the partial list visible and no progress dialog showing. And a successful fetch shows no dialog at all.

@@ -8,7 +8,9 @@
  */
 package com.galdalio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,8 +45,9 @@
 	ListView MySubscriptionList_LstVw;
 	MySubscriptionList_Adapter MySubscriptionAdaptor;
 	/**
-	 * Filled only on the background thread, then handed to the adapter in onPostExecute. Nothing
-	 * else should touch it in between.
+	 * Replaced with a fresh list on the UI thread before each fetch, then filled only on the
+	 * background thread and handed to the adapter in onPostExecute. Nothing else should touch it
+	 * in between, and an adapter from an earlier fetch keeps its own list.
 	 */
 	ArrayList<MySubscriptionList_Item> MySubscriptionData = new ArrayList<MySubscriptionList_Item>();
 	/**
@@ -219,15 +222,27 @@
 		progressDialog.setMessage("Fetching your subscription details.");
 		// Not cancelable: the user waits until myHandler dismisses the dialog.
 		progressDialog.setCancelable(false);
+		MySubscriptionList_LstVw = (ListView) findViewById(R.id.mysubscriptionlist_lstvw);
+		fetchSubscriptions();
+		
+		txt_help_gest = (TextView) findViewById(R.id.txt_help_gest);
+		txt_help_gest.setVisibility(View.GONE);
+	}
+	
+	
+	/**
+	 * Shows the blocking progress dialog, hides the list and starts a fresh fetch. Used for the
+	 * first load and again when the user retries after a failure.
+	 */
+	private void fetchSubscriptions() {
+		MySubscriptionData = new ArrayList<MySubscriptionList_Item>();
+		StartFromIssue = null;
+		StartFromYear = null;
 		progressDialog.show();
-		MySubscriptionList_LstVw = (ListView) findViewById(R.id.mysubscriptionlist_lstvw);
 		// Hidden until message 0 arrives, so a partly filled list is never shown while loading.
 		MySubscriptionList_LstVw.setVisibility(View.GONE);
 		// doInBackground runs off the UI thread; onPostExecute runs back on it.
 		new MySubcribesList().execute();
-		
-		txt_help_gest = (TextView) findViewById(R.id.txt_help_gest);
-		txt_help_gest.setVisibility(View.GONE);
 	}
 	
 	
@@ -317,8 +332,20 @@
 			// empty or partial.
 			MySubscriptionAdaptor = new MySubscriptionList_Adapter(MySubscriptionList.this, android.R.id.text1, MySubscriptionData);
 			MySubscriptionList_LstVw.setAdapter(MySubscriptionAdaptor);
-			if (fetchFailed) {
-				Toast.makeText(MySubscriptionList.this, "Could not fetch your subscription details. Please try again.", Toast.LENGTH_LONG).show();
+			// On failure the user may retry, which starts a fresh fetch, or cancel and keep the
+			// list as it stands.
+			if (fetchFailed && !isFinishing()) {
+				new AlertDialog.Builder(MySubscriptionList.this)
+					.setMessage("Could not fetch your subscription details. Please try again.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							fetchSubscriptions();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
 			// Dismissal and reveal go through myHandler as message 0, so they run on a later
 			// main-loop turn.
